Device registration currently works only by serial number (DSN). Devices that show a registration token on their own display cannot be registered through this action at all, so that onboarding flow has no path in the app. Callers should be able to supply the token shown on the device and have the registration made as a display registration. An empty or blank token should be refused straight away instead of going to the service. Existing callers that pass only a DSN must keep registering exactly as they do today.

Today the action takes one identifier, stores it as `registrationId`, and in `execute` builds an `AylaRegistrationCandidate`. It sets that identifier as the DSN and hard-wires the registration type to `AylaDevice.RegistrationType.DSN`. The constructor rejects only a null identifier. The candidate is then handed to `registerCandidate`, and the success listener stores the returned device for the callback. Nothing here can carry any other proof of possession, so whatever type a caller needs, the service always receives a plain DSN registration.

The gap comes from the fixed registration type in `execute`. For devices that display a registration token, the service expects a display-type candidate with the token attached, and DSN-only registration is usually not enough for them. The Ayla candidate object already holds a registration token next to the DSN, so the missing piece is a way for callers to supply one and for the action to choose the matching type.

I add a second constructor that takes the DSN, an optional registration token and the callback. The existing two-argument constructor becomes a thin delegate that passes a null token. Its documented contract stays the same: it throws `IllegalArgumentException` for a null `registrationId` and accepts everything else. The one known caller builds the action with an identifier and a listener, so it compiles unchanged and keeps getting DSN registration. The token goes into a new final field next to `registrationId` with a short comment saying when it is null.

I considered letting callers pass an arbitrary `RegistrationType` instead of a token. The code itself leans against that. The other types in the SDK enum depend on setup steps this action knows nothing about, such as a candidate fetched over the local network or a button press window. Exposing them here would let callers build candidates that can never succeed. A token is the one extra input that maps cleanly to a single type, so the presence or absence of the token decides the type. That keeps the decision inside the action, and callers never have to pair a type with the right fields themselves.

In `execute`, the candidate still always gets `setDsn(registrationId)`. If the token is non-null, the action also calls `setRegistrationToken` and sets the type to `RegistrationType.Display`. Otherwise it keeps `RegistrationType.DSN` exactly as today. The existing comment says no other candidate fields are set. That stops being true once a token may be attached, so the comment moves into the DSN branch with its wording unchanged, and the display branch gets its own short comment. The session-null check, the response listener, the `ErrorListener` and `onFinished` stay as they are. A display registration therefore reports success or failure through the same callback path, with `device` set only on success.

On edge cases: a null token means "register by DSN", so it must stay legal. An empty or whitespace-only token is almost certainly a blank input field in the UI. Sending it would cost a round trip only to fail at the service with a less specific error. So the new constructor throws `IllegalArgumentException` when `registrationToken.trim().isEmpty()`. A non-blank token is passed on untouched, not trimmed, because the service checks the exact value and quietly changing it could mask a typo differently than the user sees it. The DSN keeps its current rule: only null is rejected, so its field comment stays accurate. The class Javadoc and constructor Javadoc are updated to describe both modes and the new exception case.

Two examples. With `new RegisterDeviceAction("AC000W000000001", callback)`, the current code builds a candidate with that DSN and type DSN. The new code delegates with a null token and ends up with the same candidate, so nothing observable changes. With `new RegisterDeviceAction("AC000W000000001", "7f3k2q", callback)` there is no way to express this today. After the change the candidate carries the DSN, the token "7f3k2q" and type Display. Passing `""` or `"   "` as the token now throws `IllegalArgumentException` from the constructor before any session work happens.

No other code has to change for the existing flow. A screen that wants display registration will probably need a field where the user can type the token before calling the new constructor, but that belongs to a later piece of work. I am not changing `toString`, the callback interface or the error mapping. The device manager and registration objects are reached the same way, so threading is as it is now.

Tests should pin down the following. The two-argument constructor still throws only on a null DSN and produces a DSN-type candidate with no token. The three-argument constructor with a null token behaves the same. A non-blank token produces a Display-type candidate carrying both the DSN and the untrimmed token. Empty and whitespace-only tokens throw. The callback still receives null for the device when the session manager is missing, whichever mode is used.

@@ -10,13 +10,18 @@
 import app.log.AppLog;
 
 /**
- * Registers a device with a user.
+ * Registers a device with a user, either by its DSN alone or by the registration token the device
+ * shows on its display.
  */
 public class RegisterDeviceAction extends AylaAction {
     /**
      * Used as the device DSN. Only null is rejected; the value is not otherwise checked.
      */
     private final String registrationId;
+    /**
+     * Token shown on the device for display registration; null when registering by DSN alone.
+     */
+    private final String registrationToken;
     private final RegisterCallback callback;
     /**
      * Set only from a successful registration response, so the callback receives null on error or
@@ -29,7 +34,8 @@
     }
 
     /**
-     * Instantiates a new RegisterDeviceAction to register a device against the current Ayla user.
+     * Instantiates a new RegisterDeviceAction to register a device by DSN against the current
+     * Ayla user.
      *
      * @param registrationId The DSN of the device to register
      * @param callback The result callback for this action
@@ -37,8 +43,28 @@
      */
     public RegisterDeviceAction(String registrationId,
                                 RegisterCallback callback) throws IllegalArgumentException {
+        this(registrationId, null, callback);
+    }
+
+    /**
+     * Instantiates a new RegisterDeviceAction to register a device against the current Ayla user,
+     * using the registration token the device displays when one is given.
+     *
+     * @param registrationId The DSN of the device to register
+     * @param registrationToken The registration token shown by the device, or null to register by
+     *                          DSN alone
+     * @param callback The result callback for this action
+     * @throws IllegalArgumentException When null is provided for the registrationId, or when the
+     *                                  registrationToken is empty or blank
+     */
+    public RegisterDeviceAction(String registrationId, String registrationToken,
+                                RegisterCallback callback) throws IllegalArgumentException {
         if (registrationId == null) throw new IllegalArgumentException();
+        if (registrationToken != null && registrationToken.trim().isEmpty()) {
+            throw new IllegalArgumentException();
+        }
         this.registrationId = registrationId;
+        this.registrationToken = registrationToken;
         this.callback = callback;
     }
 
@@ -60,9 +86,15 @@
 
         AylaRegistrationCandidate candidate = new AylaRegistrationCandidate();
         candidate.setDsn(registrationId);
-        // Registration is by DSN, matching the DSN set just above; no other candidate fields are
-        // set.
-        candidate.setRegistrationType(AylaDevice.RegistrationType.DSN);
+        if (registrationToken != null) {
+            // Display registration: the token shown on the device proves the user has it at hand.
+            candidate.setRegistrationToken(registrationToken);
+            candidate.setRegistrationType(AylaDevice.RegistrationType.Display);
+        } else {
+            // Registration is by DSN, matching the DSN set just above; no other candidate fields
+            // are set.
+            candidate.setRegistrationType(AylaDevice.RegistrationType.DSN);
+        }
 
         manager.getDeviceManager().getAylaRegistration().registerCandidate(candidate, new Response.Listener() {
             public void onResponse(Object result) {
